The test that claims no junk shop is built where another piece already stands can pass for the wrong reason. It never checks that the first build at that spot gave a shop, so a handler that returns null every time satisfies it. No test shows that a piece elsewhere leaves the shop free to build, or that only a partial overlap also blocks it. The tests should prove that a null from the handler means an overlap and nothing else. They should also fail with a clear message, not a stray NullPointerException, when no shop comes back.

The test class gets the junk shop creation handler once in start() and builds every shop through one helper, build(List pieces). That helper fixes the seed at 3 and the position at x 100, y 64, z 200. It checks that the weight and the component class both name RDC_JunkShop, then casts whatever buildComponent returns. A null return passes that cast without complaint.

The overlap test depends on that null. It calls build(new ArrayList()), puts the result straight into a list, builds again with that list, and asserts null. Nothing checks that the first call gave a shop. Suppose the handler's buildComponent returns null for some reason that has nothing to do with overlap, perhaps a depth or bounds check that fails before the list is looked at. Then the list holds a single null, the second call also returns null without ever walking the list, and assertNull passes. The test then says "the shop refuses to overlap" when the shop is in fact never built anywhere. That is the bug I want to close. A test that cannot fail on the very fault it should guard against gives no protection.

To run both cases with the handler as it is: if the handler works, the first build gives a shop, the second with that shop in the list gives null, and the test passes for the right reason. If buildComponent returns null every time, the first build gives null, pieces becomes [null], the second build gives null, and the test still passes. With the new lines, the second handler fails at assertNotNull on the first shop, with a message that says the handler built nothing at an empty spot.

The fix in that test is to keep the first shop in a local, assert that it is not null before using it as the blocker, and only then build again. I also want a second overlap case that is not the exact same spot. The ground test already puts the chest at x 105, z 205 when the shop is built at x 100, z 200. So with mode 0 the shop spans at least x 100 to 105 and z 200 to 205. A shop built one block over at x 101 must therefore share most of its footprint with the first, and the handler should refuse it too. That shows the refusal is about intersection and not about the two calls being identical.

The other side is missing altogether. No test shows that a piece in the list leaves the shop alone when it stands elsewhere. Without that case, a handler that returns null whenever the list is non-empty would pass every test here. I add a case that builds a shop at x 500, z 500, asserts that it exists, puts it in the list, and then builds at x 100, z 200. That spot is 400 blocks off on x and 300 on z. The handler should return a shop there, and I assert that it is not null.

Both new cases need to choose x and z, so build gains an overload that takes them, and build(List pieces) becomes a call to it with 100 and 200. y stays 64, and mode 0, type 1 and seed 3 stay as they are. The old helper keeps its exact behaviour for the ground test. The helper is private, so no other class relies on its shape. I rewrite its Javadoc so that the position part belongs to the overload that now takes it. I considered giving y a parameter as well, but no case here needs a different height. Changing it would also upset the ground test, whose floor-at-70 assertion rests on the given y 64 and the ground at 69.

The ground test has the same weakness on a smaller scale. If build returns null, the next line calls func_74875_a on null and the failure is a bare NullPointerException. An assertNotNull just after build turns that into a plain assertion failure that says what went wrong. It adds a check and removes none.

I thought about also checking in start() that exactly one handler of this class is registered, since the loop keeps the last one it meets. That is a separate concern about registration, not about whether the build tests can pass without a shop, so I leave it alone. I also do not assert anything about whether buildComponent adds to the list it is given. Vanilla village code probably adds pieces in the caller, but I have not checked this handler, and the tests should not rest on a guess.

The new import is assertNotNull from org.junit.Assert, next to the static imports already there. Every existing assertion stays as it is: the floor block, the treasure chest, the chest contents, the single villager and its profession and height, and the null for a second shop at the same spot. After the change, a null from the handler only passes a test when another shop really overlaps. A shop at an empty spot, or beside a far piece, must come back non-null.

@@ -1,6 +1,7 @@
 package mod.RockmanDASHCraft.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,16 +47,24 @@
 	}
 
 	/**
-	 * Builds the shop at x 100, y 64, z 200 with mode 0 and type 1, after checking that the
+	 * Builds the shop at x 100, y 64, z 200, the spot the ground test lays its ground under.
+	 */
+	private static RDC_JunkShop build(List pieces)
+	{
+		return build(pieces, 100, 200);
+	}
+
+	/**
+	 * Builds the shop at the given x and z, at y 64 with mode 0 and type 1, after checking that the
 	 * handler's weight and class both name RDC_JunkShop. The seed is fixed, so the result repeats.
 	 */
-	private static RDC_JunkShop build(List pieces)
+	private static RDC_JunkShop build(List pieces, int x, int z)
 	{
 		Random rand = new Random(3);
 		StructureVillagePieces.PieceWeight weight = handler.getVillagePieceWeight(rand, 0);
 		assertSame(RDC_JunkShop.class, weight.field_75090_b);
 		assertSame(RDC_JunkShop.class, handler.getComponentClass());
-		return (RDC_JunkShop)handler.buildComponent(weight, new StructureVillagePieces.Start(), pieces, rand, 100, 64, 200, 0, 1);
+		return (RDC_JunkShop)handler.buildComponent(weight, new StructureVillagePieces.Start(), pieces, rand, x, 64, z, 0, 1);
 	}
 
 	@Test
@@ -72,6 +81,7 @@
 			}
 		}
 		RDC_JunkShop shop = build(new ArrayList());
+		assertNotNull("the handler built no shop on empty ground", shop);
 		// A box over the whole area, so no part of the shop is left out.
 		shop.func_74875_a(world, new Random(4), new StructureBoundingBox(0, 0, 0, 1000, 255, 1000));
 		assertSame(Blocks.field_150347_e, world.func_147439_a(100, 70, 200));
@@ -87,10 +97,28 @@
 	@Test
 	public void noJunkShopWhereAnotherPieceStands()
 	{
+		RDC_JunkShop first = build(new ArrayList());
+		// With nothing in the way the handler must give a shop; otherwise the nulls below would
+		// prove nothing about overlap.
+		assertNotNull("the handler built no shop at an empty spot", first);
 		List pieces = new ArrayList();
-		pieces.add(build(new ArrayList()));
+		pieces.add(first);
 		// The first shop, at the same spot, is already in the list, so the handler must give null
 		// for the second.
 		assertNull(build(pieces));
+		// One block over on x the two shops still share most of their ground, so this is refused too.
+		assertNull(build(pieces, 101, 200));
+	}
+
+	@Test
+	public void junkShopBuildsBesideAPieceThatStandsFarAway()
+	{
+		RDC_JunkShop far = build(new ArrayList(), 500, 500);
+		assertNotNull("the handler built no shop at an empty spot", far);
+		List pieces = new ArrayList();
+		pieces.add(far);
+		// The piece in the list stands 400 blocks off on x and 300 on z, so it cannot overlap and
+		// the handler must still give a shop at x 100, z 200.
+		assertNotNull("a far piece kept the shop from being built", build(pieces));
 	}
 }
